When adding a profile to a ColorTransform fails because the profile cannot be prepared, the transform does not go back to how it was. It may already have taken the failed profile's source color space and channel counts, although the profile never joins the chain. A caller who catches the exception and adds a different, valid profile can then be refused with an UnsupportedColorSpaceException, and a chain that worked before can end up with the wrong buffer sizes. A failed add should leave the transform exactly as it was. Successful adds and the exceptions thrown must not change.

addProfileWithOptions does two jobs in one pass: it works out what the new profile means for the chain, and it records that in the fields as it goes. The source space is written while the spaces are being checked, and the three buffers are replaced right after that. Only then is the ProfileTransform created and prepared. Preparing is where a profile with bad contents most likely throws, and by that time much of the new state is already in place. The comment above tran.prepare() even admits it: the list and the direction flag survive, but the source space and buffers may not.

Take an empty chain whose sourceSpace is 1061109567, the unset mark, with all buffers of length 3. I add a four-channel device profile in the forward direction and its prepare() throws. Today sourceSpace now holds the four-channel space, sourceBuffer has length 4, workBuffer has length 4, and the list is still empty. If the caller then adds a sound three-channel profile, the unset test no longer matches, so the code compares the left-over space with the new one and throws UnsupportedColorSpaceException. With the new lines sourceSpace is still 1061109567 after the failure, all buffers still have length 3, and the second profile is accepted.

The second case is a chain that already works. Suppose it ends in a four-channel output, so targetBuffer has length 4, and a further forward profile goes from that space to a three-channel connection space. If its prepare() throws, targetBuffer is now length 3 although the last transform in the list still yields four values. The transform calls probably check the caller's output array against that buffer, so a correct four-value array would then be refused. With the new lines targetBuffer keeps its length of 4 until the profile has really been added.

I want the method to compute everything into locals and write the fields only once prepare() has returned. The direction becomes forward, the source space chainSource, and the buffers source, target and work. Each local starts from the field's present value, so every condition reads the same numbers as before. After prepare() the transform is added and the fields are assigned together, next to the direction, intent and current space that are already updated there.

Moving create and prepare ahead of the space checks would look shorter, but it would change behaviour: a profile that both mismatches the chain and cannot be prepared would report the preparation failure instead of UnsupportedColorSpaceException. Saving the old fields and restoring them in a catch block would also work, but it needs a copy of every field and is easy to forget when another one is added. Locals keep the order of checks and need no undo step.

The direction flag needs the same treatment. The branch for abstract profiles sets this.expectSource to true before anything has been checked against the chain. Whether such a profile gets that far in practice still has to be checked, so I do not rest the case on it, but leaving one early write behind would make the new promise untrue on paper. With forward set to true there, the final assignment of !forward still gives false, as the comment in that branch says. The intent lookup and the create call have to read forward too, or they would see the old direction.

One assignment can go: currentSpace no longer needs to be set to srcSpace for the first profile, since nothing between there and the end of the method reads it for an empty chain, and a successful add sets it to dstSpace anyway. For callers whose adds succeed, such as the cache that I know creates a ColorTransform and then adds two profiles in turn, the final state is the same as today.

A test should make prepare() throw for a first profile and then add a valid one with another channel count, expecting success. It should do the same with a third profile on a finished two-profile chain and check that the chain still accepts its old array lengths and gives the same values. A mismatched profile should still give UnsupportedColorSpaceException. The method's description should state the guarantee, and the comment about left-over state has to be rewritten, because it would no longer be true.

@@ -287,7 +287,8 @@
     }
 
 	/**
-	 * Adds the profile with given additional options.
+	 * Adds the profile with given additional options. If the profile cannot be added, the
+	 * transformation chain stays as it was before the call.
 	 * @param profile The added profile instance.
 	 * @param renderingIntent The rendering intent; if unset, the profile's or the previous intent is used.
 	 * @param useBlackPoint The defines if ICC blackPoint adoption for transformations is allowed.
@@ -312,8 +313,12 @@
         long srcSpace;
         long dstSpace;
 
+        // The new state is collected in locals and stored only after the profile is prepared.
+        boolean forward = this.expectSource;
+        long chainSource = this.sourceSpace;
+
         // The direction sets which header space is the input and which is the output.
-        if (this.expectSource)
+        if (forward)
         {
             srcSpace = profile.getHeader().getColorSpace();
             dstSpace = profile.getHeader().getConnectionSpace();
@@ -328,7 +333,7 @@
             if (profile.getHeader().getDeviceClass() == 1633842036L)
             {
                 // abstract profiles are applied in forward direction with intent 0
-                this.expectSource = true;
+                forward = true;
                 renderingIntent = 0;
             }
         }
@@ -337,7 +342,7 @@
         // (forward) or the previous intent (reverse), then 0.
         if (renderingIntent == 1061109567)
         {
-            renderingIntent = this.expectSource ? profile.getHeader().getRenderingIntent() : this.renderingIntent;
+            renderingIntent = forward ? profile.getHeader().getRenderingIntent() : this.renderingIntent;
             if (renderingIntent == 1061109567)
             {
                 renderingIntent = 0;
@@ -350,8 +355,7 @@
         {
             if (this.sourceSpace == 1061109567L)
             {
-                this.sourceSpace = srcSpace;
-                this.currentSpace = srcSpace;
+                chainSource = srcSpace;
             }
             else
             {
@@ -371,32 +375,39 @@
 
         // The source buffer is sized only by the first profile; the channel count is compared as
         // an unsigned byte.
-        if (this.transforms.isEmpty() && this.sourceBuffer.length != (IccUtils.channelCount(srcSpace) & 0xff))
-        {
-            this.sourceBuffer = new float[IccUtils.channelCount(srcSpace)];
+        float[] source = this.sourceBuffer;
+        if (this.transforms.isEmpty() && source.length != (IccUtils.channelCount(srcSpace) & 0xff))
+        {
+            source = new float[IccUtils.channelCount(srcSpace)];
         }
 
         // The target buffer always tracks the output channel count of the most recently added
         // profile.
-        if (this.targetBuffer.length != (IccUtils.channelCount(dstSpace) & 0xff))
-        {
-            this.targetBuffer = new float[IccUtils.channelCount(dstSpace)];
+        float[] target = this.targetBuffer;
+        if (target.length != (IccUtils.channelCount(dstSpace) & 0xff))
+        {
+            target = new float[IccUtils.channelCount(dstSpace)];
         }
 
         // The work buffer only grows, so it can hold more values than the current source or
         // target.
-        if (this.workBuffer.length < MathUtils.max(this.sourceBuffer.length, this.targetBuffer.length))
-        {
-            this.workBuffer = new float[MathUtils.max(this.sourceBuffer.length, this.targetBuffer.length)];
+        float[] work = this.workBuffer;
+        if (work.length < MathUtils.max(source.length, target.length))
+        {
+            work = new float[MathUtils.max(source.length, target.length)];
         }
 
         ProfileTransform tran =
-            ProfileTransform.create(profile, this.expectSource, renderingIntent, useBlackPoint, preserveBlack);
-        // Preparing happens before the add. If it throws, the list and the direction flag stay
-        // unchanged, although the source space and buffers may already have been updated.
+            ProfileTransform.create(profile, forward, renderingIntent, useBlackPoint, preserveBlack);
+        // Preparing happens before any field is written. If it throws, the list, the direction
+        // flag, the source space and the buffers all stay unchanged.
         tran.prepare();
         this.transforms.add(tran);
-        this.expectSource = !this.expectSource;
+        this.sourceSpace = chainSource;
+        this.sourceBuffer = source;
+        this.targetBuffer = target;
+        this.workBuffer = work;
+        this.expectSource = !forward;
         this.renderingIntent = renderingIntent;
         this.currentSpace = dstSpace;
 
